When a PixelCopy screenshot fails, the log line holds only the raw numeric result code. Anyone reading it has to look up which failure the number means, and cannot tell which screen was being captured or what size the target bitmap was. The failure log should name the failure reason, the activity and the bitmap dimensions. The error emitted to subscribers should stay exactly as it is.

In the failure branch of `onPixelCopyFinished`, the listener recycles the bitmap and builds a message ending in `"request resultCode: " + resultCode`. It logs that message through `InstabugUtils.logError` with the `"IBG-Core"` tag and emits an `Exception` carrying the same message. PixelCopy reports failures through several distinct codes: unknown, timeout, source without data, invalid source, invalid destination. A timeout points to something very different from an invalid destination bitmap, but the log shows only a bare integer. The listener also holds the `activity` and the `bitmap`, and both would help place the failure, yet neither reaches the log.

I want the richer detail to go into the log only. The exception message is what subscribers of the emitter receive, and something downstream may match on it or forward it, so I keep `message` and `new Exception(message)` exactly as they are. The logged string becomes `message` followed by a parenthesised suffix. Existing log searches on the old prefix still find these lines. I put the suffix into a small instance method that reads `this.activity`, and the code-to-name mapping into a static switch over the `PixelCopy.ERROR_*` constants. That keeps the callback body short and leaves the success path alone. Codes that match no constant map to `UNRECOGNIZED` and still keep their number in the prefix, so no information is lost if the platform adds codes later.

Ordering matters for the bitmap. The branch recycles it before logging, and the comment says nothing may touch it after a failed copy. So I read `getWidth()` and `getHeight()` into locals before `bm.recycle()` and pass those ints to the helper. That keeps the rule intact, and I add a comment saying why the dimensions are read first. The `activity` field is final and is probably always set by whoever builds the listener. Even so, the helper falls back to the text `null` rather than risking an exception inside an error path. The `onError` call and the diagnostics task keep their order.

Take a timed-out copy from an activity whose fully qualified class name is `MainActivity`, with a 1080x2340 bitmap, so the result code is 2. Today the log says "Something went wrong while capturing screenshot using PixelCopy.request resultCode: 2". Afterwards it says the same and then " (ERROR_TIMEOUT, activity: MainActivity, bitmap: 1080x2340)". For a code of 7, the suffix reads "(UNRECOGNIZED, activity: …, bitmap: …)". In both cases the exception passed to `onError` still carries only the original message.

A test should drive the listener with a mocked emitter and each PixelCopy error code. It should check that `logError` receives the unchanged prefix plus the expected constant name, activity class name and dimensions. It should check that `onError` gets an exception whose message equals the prefix alone. It should also check that the bitmap is recycled before `onError` is called. A success case should confirm that nothing is logged and `onNext` still gets the bitmap.

@@ -39,6 +39,33 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the details appended to the failure log: the readable name of the PixelCopy result
+     * code, the activity the capture was taken from and the size of the target bitmap.
+     */
+    private String describeFailure(int resultCode, int width, int height) {
+        String activityName = this.activity != null ? this.activity.getClass().getName() : "null";
+        return " (" + resultCodeName(resultCode) + ", activity: " + activityName
+                + ", bitmap: " + width + "x" + height + ")";
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
     @Override
     public final void onPixelCopyFinished(int resultCode) {
         Emitter senderEmmiter = this.emitter;
@@ -60,13 +87,17 @@
             // subscriber.
             senderEmmiter.onNext((Object) bm);
         } else {
+            // The bitmap size is read before recycling; it is only used for the failure log.
+            int width = bm.getWidth();
+            int height = bm.getHeight();
             // The bitmap is recycled before onError, so nothing downstream may touch it after a
             // failed copy.
             bm.recycle();
             String message = "Something went wrong while capturing screenshot using PixelCopy." +
                     "request resultCode: " + resultCode;
             String tag = "IBG-Core";
-            InstabugUtils.logError(tag, message);
+            // Only the log carries the extra details; the emitted exception keeps the plain message.
+            InstabugUtils.logError(tag, message + describeFailure(resultCode, width, height));
             Exception exception = new Exception(message);
             senderEmmiter.onError(exception);
             DiagnosticsDispatchTask task = new DiagnosticsDispatchTask(params, 2);
